A skin saved from the skin screen ends up in Pictures/My skins, but no other app is told about it. Galleries and image pickers may not list it for a long time, and the screen offers no way to pass the skin on.

A saved skin should appear in those apps promptly. The menu should also offer "Share skin", which saves the skin and then lets the user choose an app to send it to. If the image cannot be loaded, written completely or shared, the user should get a message, not silence or a false "saved".

The save path today ends at the file system. `onBitmapLoaded` compresses the bitmap into a PNG under the `My skins` folder, closes the stream and shows a toast. Nothing after that tells Android that a new image exists. Galleries and pickers generally read the media index and do not walk directories, so a freshly written file can stay absent from them until something else triggers a scan. For a skin that the user wants to pick in another app, the save is only half useful.

The second gap is that the screen has no way to hand the skin to another app. Both gaps have the same answer. Scanning the file puts it into the index, and the scanner's callback supplies the content `Uri` that a receiving app can open. So I build sharing on top of scanning, and a plain save gets the scan as well.

The obvious shortcut for sharing is to put a `file://` address made from `image` into the send intent. Since Android 7, an app that targets that version or later gets an exception when it exposes such an address to another app. A `FileProvider` would avoid this, but it needs a manifest entry and an XML resource, and it would do nothing for galleries. `MediaScannerConnection.scanFile` needs neither, and it solves both halves.

I keep one save routine and give it a `share` parameter instead of writing a second Picasso `Target` for sharing. The file that gets shared is then the same file that gets saved, with the same name and folder. The consequence is that "Share skin" leaves a copy in Pictures, and the existing "Skin saved" toast appears before the app chooser. That is honest, because the file really is there.

The write itself needs attention before a file is offered to anyone else. The present code ignores the result of `bitmap?.compress`. `Bitmap.compress` returns false when encoding to the stream fails, and a full disk can surface that way instead of as an exception. In that case the user is told that the skin was saved while the file is incomplete. I therefore test the result with `check`, whose exception lands in the `catch` that already shows "Skin not saved". Putting the stream in `use` also closes it when compression throws, which the present sequence of `flush` and `close` does not do.

Take a `Downloads` extra of 42 and a successful write. Under the present lines, `42.png` is created, the toast says "Skin saved in SD Card/Pictures/My Skins", and nothing further happens. Under the new lines the same file and the same toast appear, and then `publishSkin` passes the path of `42.png` to the scanner as `image/png`. If the user chose "Download", it ends there. If the user chose "Share skin", the callback leads to a chooser whose intent carries the content `Uri` of `42.png`.

Now take the same id with `compress` returning false. At present the toast still claims that the skin was saved. With the check in place, the message becomes "Skin not saved: the PNG could not be written", the scan is never requested, and no chooser opens. An incomplete `42.png` may remain on disk, as it can today, and the next successful save overwrites it. I do not add cleanup for that, since the user now knows that the save failed.

`onBitmapFailed` is empty now, so a skin that Picasso cannot load produces no reaction to the tap. That would be especially confusing for sharing, where the user is waiting for a chooser. I show a "Skin not saved" toast there, worded like the one in the `catch`. It applies to both menu actions, because both depend on the loaded bitmap.

The scanner reports back on a background thread, and its `Uri` can be null when the file could not be indexed. So the callback goes through `runOnUiThread` before it touches the interface, and `shareSkin` takes a nullable `Uri`. For null it says that the skin is saved but could not be shared, which is accurate at that point. It also returns early when `isFinishing` is true, because a chooser that pops up after the user has left the screen would be unwelcome. The scan uses `applicationContext`, so the service connection is not bound through the activity.

The receiving app needs permission to read the `Uri`, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Wrapping it in `Intent.createChooser` also covers a device with no matching app, because the chooser then shows its own empty state and `startActivity` does not fail for lack of a receiver.

The new menu entry is added in `onCreateOptionsMenu` after `save_menu` is inflated, which keeps the whole feature in this class. Its id is `Menu.FIRST`, a small number that cannot collide with the generated `R.id` values. The activity is opened from `RecyclerViewHolder` with an ordinary intent. I need no additional extra, since `Downloads` already identifies the image, so that caller is unaffected. The comments that describe when `Downloads` is read and how many custom items exist have to follow the new behaviour.

A test should choose the download item and assert that the PNG exists, that its path was handed to the media scanner, and that no chooser started. A second test should choose "Share skin", deliver a scan result with a `Uri`, and check that the chooser wraps an `ACTION_SEND` intent of type `image/png` with that `Uri` in `EXTRA_STREAM`. Delivering a null `Uri` should give the "could not be shared" toast and start nothing. The load failure is worth pinning down too, by calling `onBitmapFailed` and checking the message.

@@ -1,14 +1,17 @@
 /*
- * Shows one skin and lets the user save it or open the install guide. onCreate reads the "Skins"
- * and "Names" extras and shows the preview image and its name. The "Downloads" extra is read only
- * when the save menu item is chosen. That image is then loaded through Picasso and written as a
- * PNG file under the public Pictures directory. Any int extra that is missing defaults to 0.
+ * Shows one skin and lets the user save it, share it or open the install guide. onCreate reads the
+ * "Skins" and "Names" extras and shows the preview image and its name. The "Downloads" extra is
+ * read only when the save or share menu item is chosen. That image is then loaded through Picasso,
+ * written as a PNG file under the public Pictures directory and passed to the media scanner. Any
+ * int extra that is missing defaults to 0.
  */
 package boy.skins.offline.mcpe.skinpack
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
@@ -26,6 +29,12 @@
     // Picasso holds a Target only weakly, so the activity keeps the one that saves the skin.
     private var saveTarget: Target? = null
 
+    private companion object {
+        // Menu id of the share item, which is added in code and so has no R.id entry.
+        const val SHARE_ITEM = Menu.FIRST
+        const val SKIN_MIME_TYPE = "image/png"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin)
@@ -39,8 +48,9 @@
 
     }
 
-    // Saves the downloadable skin as PNG into Pictures/My skins
-    private fun saveSkin(){
+    // Saves the downloadable skin as PNG into Pictures/My skins and makes it known to other apps.
+    // With share set, the user is then asked which app the saved file should be sent to.
+    private fun saveSkin(share: Boolean){
         // The download id also names the file, so an id of 42 gives 42.png. Saving the same skin
         // again overwrites that file, because FileOutputStream truncates it.
         val download = intent.getIntExtra("Downloads",0)
@@ -60,12 +70,14 @@
                     if (!folderForImage.exists()) folderForImage.mkdirs()
                     val imageName = "$download.png"
                     val image = File(folderForImage, imageName)
-                    val out = FileOutputStream(image)
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
+                    val written = FileOutputStream(image).use { out ->
+                        // PNG is lossless, so the quality value of 100 has no effect here.
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out) == true
+                    }
+                    // An incomplete file must not be reported as saved or offered to other apps.
+                    check(written) { "the PNG could not be written" }
                     Toast.makeText(this@SkinActivity, "Skin saved in SD Card/Pictures/My Skins", Toast.LENGTH_LONG).show()
+                    publishSkin(image, share)
 
                 } catch (e: Exception) {
                     Toast.makeText(this@SkinActivity, "Skin not saved: ${e.message}", Toast.LENGTH_LONG).show()
@@ -73,15 +85,41 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                Toast.makeText(this@SkinActivity, "Skin not saved: the image could not be loaded", Toast.LENGTH_LONG).show()
             }
 
         }.also { saveTarget = it })
     }
 
+    // Adds the saved file to the media index, so that galleries and image pickers list it. The
+    // scan also supplies the content Uri through which another app can read the file.
+    private fun publishSkin(image: File, share: Boolean) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(image.path),
+                arrayOf(SKIN_MIME_TYPE)) { _, uri: Uri? ->
+            // The scanner answers on a background thread.
+            if (share) runOnUiThread { shareSkin(uri) }
+        }
+    }
+
+    // Lets the user pick an app for the saved skin. The Uri is null if the scan failed.
+    private fun shareSkin(uri: Uri?) {
+        // The user may have left this screen while the file was being scanned.
+        if (isFinishing) return
+        if (uri == null) {
+            Toast.makeText(this, "Skin saved, but it could not be shared", Toast.LENGTH_LONG).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SKIN_MIME_TYPE
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "Share skin"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.save_menu, menu)
+        menu?.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share skin")
 
         // The super call returns true, so the inflated menu is shown.
         return super.onCreateOptionsMenu(menu)
@@ -89,11 +127,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Both custom items return true to mark the tap as handled. Any other item, such as the Up
+        // The custom items return true to mark the tap as handled. Any other item, such as the Up
         // button, goes to the default handling.
         return when (item.itemId) {
+            SHARE_ITEM -> {
+                saveSkin(share = true)
+                true
+            }
             R.id.download -> {
-                saveSkin()
+                saveSkin(share = false)
                 true
             }
             R.id.how_to_install ->{
